The mask tells its listener about show and hide the moment they are asked for, while the fade is only starting. An owner that wants to act once the layer is fully faded in, or really gone, has nothing to hook into and would have to guess at the duration. SimpleMaskListener also claims to serve owners that care about only one change, but it supplies no callbacks, so every subclass must still write both. The listener should be able to hear when a fade has finished, and the simple listener should let owners override only what they need.

Today show() sets showing, cancels any running animation, drops alpha to 0, makes the layer VISIBLE and starts a fade to 1 over durationMillis. It then calls onMaskListener.onShow() straight away. hide() clears showing, cancels, fades alpha to 0 and only in the end action, guarded by !showing, sets the layer GONE. It also calls onHide() immediately after starting the fade. So both callbacks mean "the change was requested", never "the change is complete", and nothing reports completion at all.

That matters for the owners this class is written for. A dialog that wants to dismiss itself or release something only after the dim is gone, or a drop-down that wants to move focus after the mask has settled, has no signal. With the default duration of 200 ms, a hide() at time zero calls onHide() at zero while the layer only turns GONE about 200 ms later. The only ways to close that gap are to post a delayed runnable with the same duration, which breaks as soon as setDurationMillis changes it, or to poll visibility.

The second weakness is SimpleMaskListener. Its comment says it is for owners that care about only one of the two changes, yet it is an empty abstract class that implements MaskListener, so any anonymous subclass still has to implement both onShow() and onHide(). The dialog already builds its listener from it, so it pays that cost today.

I do not want to add methods to MaskListener itself. Any class in the program that implements it directly would stop compiling, and I cannot be sure there are none. Instead I add a second public interface, MaskTransitionListener, that extends MaskListener with onShown() and onHidden(). setOnMaskListener keeps taking a MaskListener. The view checks with instanceof whether the listener also wants end notifications. A plain MaskListener behaves exactly as before and hears nothing new.

SimpleMaskListener then becomes what its comment promises. It implements MaskTransitionListener and gives all four callbacks empty bodies, so an owner overrides only what it needs. This is compatible with existing subclasses, because an anonymous class that overrides onShow() and onHide() with @Override still compiles against the new bodies. Those subclasses now also inherit empty onShown() and onHidden(), so the dialog sees no difference unless it chooses to override them.

For the mechanics I reuse what the class already does. hide() attaches a withEndAction runnable that checks !showing. I extend that runnable to call a private notifyHidden() right after setVisibility(GONE), so onHidden() fires only when the layer has really gone. show() gets its own withEndAction that calls notifyShown() if showing is still true. The two helpers do the instanceof check and the cast, and since instanceof on null is false, a missing listener needs no separate test.

The interesting edge case is a fade that gets reversed. Take a show() at 0 ms and a hide() at 100 ms with the default duration. Today the listener hears onShow at 0 and onHide at 100, and the layer goes GONE near 300 ms, because hide() fades from the half-reached alpha over a full 200 ms. With the new code it hears onShow at 0, onHide at 100 and onHidden near 300, and never onShown, because the fade-in never finished. Cancelling a ViewPropertyAnimator should drop the pending end action, but I do not rely on that alone. The showing guard in each runnable keeps a stale end action from reporting the wrong state. The reverse case, hide() then show() mid-fade, gives onHide, onShow and later onShown, with no onHidden. The class comment will state that a fade cut short does not report its end, so listeners do not expect strict pairs.

Another case is an uninterrupted show() followed much later by hide(). That yields onShow, onShown, onHide and onHidden, in that order. A zero duration still goes through the animator, so the end callbacks arrive on a following frame rather than inside show() or hide(). That is probably fine, and it keeps the ordering consistent. If the layer is detached before a fade ends, the end action probably never runs, so the end callback is simply missing. I will not try to synthesise one there.

I considered firing onShow and onHide later, at the end of the fades, instead of adding new callbacks. That would quietly change the timing for existing owners. The drop-down owner, for instance, toggles its targetView around show() and hide() and may depend on the current immediate calls. Keeping the existing callbacks exactly as they are and adding separate end notifications leaves every current caller unchanged.

Beyond the two methods and the listener types, the class comment at the top has to change. It currently says the listener hears each change once, which stays true for onShow and onHide but no longer describes everything a listener can hear. The comment on SimpleMaskListener also has to say that every callback is optional. Nothing else in the file depends on these callbacks, and the tap-to-cancel path goes through hide(), so it gets onHidden for free.

A test should pin down the order onShow, onShown for a completed show, and onHide, onHidden with visibility GONE for a completed hide. A hide() issued before the fade-in ends must produce no onShown. A plain MaskListener must receive only onShow and onHide, and a SimpleMaskListener subclass overriding only onHidden must compile and be called once per finished hide.

@@ -7,8 +7,11 @@
 
 /**
  * A dimming layer behind a menu or dialog. show() fades it in, hide() fades it out; the listener
- * hears each real change once. With setCanCancel(true) a tap on the layer hides it. targetView is
- * the view the layer belongs to, for owners that show and hide it together with the layer.
+ * hears each real change once, as soon as it is asked for. A MaskTransitionListener also hears when
+ * a fade has run to its end: onShown() once the layer has fully faded in, onHidden() once it is
+ * GONE. A fade cut short by the opposite call does not report its end. With setCanCancel(true) a
+ * tap on the layer hides it. targetView is the view the layer belongs to, for owners that show and
+ * hide it together with the layer.
  */
 public class MaskView extends FrameLayout {
 
@@ -19,9 +22,35 @@
     }
 
     /**
-     * A MaskListener for owners that care about only one of the two changes.
+     * A MaskListener that also hears when a fade has finished. onShown() follows onShow() once the
+     * fade-in is complete; onHidden() follows onHide() once the layer has faded out and is GONE.
      */
-    public static abstract class SimpleMaskListener implements MaskListener {
+    public interface MaskTransitionListener extends MaskListener {
+        void onShown();
+
+        void onHidden();
+    }
+
+    /**
+     * A MaskListener for owners that care about only some of the changes. Every callback does
+     * nothing until it is overridden.
+     */
+    public static abstract class SimpleMaskListener implements MaskTransitionListener {
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onHide() {
+        }
+
+        @Override
+        public void onShown() {
+        }
+
+        @Override
+        public void onHidden() {
+        }
     }
 
     public View targetView;
@@ -75,7 +104,13 @@
         animate().cancel();
         setAlpha(0f);
         setVisibility(VISIBLE);
-        animate().alpha(1f).setDuration(durationMillis).start();
+        animate().alpha(1f).setDuration(durationMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (showing)
+                    notifyShown();
+            }
+        }).start();
         if (onMaskListener != null)
             onMaskListener.onShow();
     }
@@ -88,11 +123,23 @@
         animate().alpha(0f).setDuration(durationMillis).withEndAction(new Runnable() {
             @Override
             public void run() {
-                if (!showing)
+                if (!showing) {
                     setVisibility(GONE);
+                    notifyHidden();
+                }
             }
         }).start();
         if (onMaskListener != null)
             onMaskListener.onHide();
     }
+
+    private void notifyShown() {
+        if (onMaskListener instanceof MaskTransitionListener)
+            ((MaskTransitionListener) onMaskListener).onShown();
+    }
+
+    private void notifyHidden() {
+        if (onMaskListener instanceof MaskTransitionListener)
+            ((MaskTransitionListener) onMaskListener).onHidden();
+    }
 }
